The selection rectangle for the tattoo area can only be resized one edge at a time. Making it bigger or smaller in both directions takes two separate drags, and a touch right on a corner picks whichever side edge happens to be closest. A touch just outside a corner does nothing at all. Users expect to grab a corner and resize the rectangle diagonally in one gesture. While they do so, both edges that meet at that corner should be highlighted. Edge dragging, moving the whole selection, the size limits and the frame clamping must keep working as they do today.

Today the view knows six selection modes: NONE, the four edges and MOVE. hitTestMode picks at most one edge. The side edges are tested only when the touch lies within the vertical extent of the selection, and the top and bottom edges only when it lies within the horizontal extent. A top or bottom edge wins only if it is strictly closer than the side edge already chosen. dragSelection then changes exactly one coordinate of selectedArea for an edge mode, or offsets the whole rectangle for MOVE. Nothing lets one gesture change width and height together.

Take a concrete case: a 1000 by 1000 view with the default selection from 300 to 700 on both axes. The frame bounds run from 50 to 950, and minSize is 225 on each axis. Both thresholds are min(400 times 0.3, 900 times 0.15), which is 120. A touch at (320, 330) falls inside both extents, so the side test gives LEFT with distance 20. The top distance is 30, which is not below 20, so the result stays LEFT and only the left edge follows the finger. A touch at (290, 290), just outside the corner, fails both extent tests and is not contained in the rectangle, so it gives NONE. No drag starts, and the event goes to the base view.

I want four corner modes next to the existing ones: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. In hitTestMode the corner check runs before the edge tests. It uses half of each threshold as the reach of a corner. With the full threshold, the corner zones would cover 30% of each edge from both ends and leave little room for a plain edge drag. With half the threshold they cover at most 15% from each end, so two corner zones can never overlap along one axis, and the middle of every edge still selects just that edge. The corner check is deliberately not limited to the inside of the rectangle, so a touch slightly outside a corner grabs it. That matches how the edge thresholds already reach past the line.

With this change the two examples come out differently. For (320, 330) the corner reach is 60 on both axes. The distances 20 to the left edge and 30 to the top edge are both within it, so the mode is TOP_LEFT. For (290, 290) both distances are 10, which also gives TOP_LEFT instead of NONE. A touch at (300, 400) is 100 away from the top edge, which is beyond 60, so the corner check fails and the existing edge logic still yields LEFT. A touch in the interior away from all edges still yields MOVE, because the corner and edge checks leave mode at NONE there.

For dragging, the cleanest route is to move each edge formula into its own small method: dragLeftEdge, dragTopEdge, dragRightEdge and dragBottomEdge. The single-edge cases call one of them, and each corner case calls the two it needs. I considered adding corner handling inline by copying the clamping expressions into each corner case. That would put every formula in three places, and the next change to the minSize rule could easily miss one. The helpers keep the formulas exactly as they are: clamp to bounds, then apply the minSize limit last so it wins in a conflict. The single-edge behaviour stays the same.

Applying the two edges one after the other is safe because they touch different coordinates. The left edge limit depends on right, and the top edge limit depends on bottom, and neither of those changes in a corner drag. For example, TOP_LEFT moving from (320, 330) to (280, 300) gives dx 40 and dy 30. Left becomes min(700 minus 225, max(50, 260)), which is 260. Top becomes min(475, max(50, 270)), which is 270. Dragging that corner far past the frame stops at 50 on both axes. Dragging it towards the opposite corner stops at 475, where the selection reaches its minimum size.

Drawing needs to reflect the corner too. There is no separate corner arrow. The corner is shown through its two edges: both edges turn magenta and are drawn on top of the inactive ones. I add an isHandleSelected helper. For a corner mode it returns true for the two edges that meet there, and otherwise it compares selectedMode with the handle, as the code does today. drawArrow uses it together with the existing MOVE check to choose between COLOR_VALID and COLOR_INVALID, for both the stroke paint and the arrow colour filter. drawArrows uses it to decide which handles are appended rather than inserted at the front.

I keep the MOVE check outside isHandleSelected on purpose. If MOVE counted as selected in drawArrows, every handle would be appended, and the draw order during a move would change from BOTTOM, RIGHT, TOP, LEFT to LEFT, TOP, RIGHT, BOTTOM. With the helper returning false for every handle in MOVE, that order stays exactly as it is now. For TOP_LEFT, LEFT and TOP are appended and the others inserted at the front, giving BOTTOM, RIGHT, LEFT, TOP. Both active edges therefore lie above the inactive ones.

drawArrow is only ever called with the four entries of handles, so corner modes never reach its switch. I still list them next to NONE and MOVE under draw = false, so that the switch covers the whole enum and a future caller cannot fall through with stale line coordinates.

onTouchEvent needs no change. It sets dragging whenever the hit test returns anything other than NONE, and it resets selectedMode on up and cancel, so corner modes are started and ended like the rest. getSelectedOrgArea and hasValidSelection take the selection only from selectedArea, so the fragment that reads getSelectedOrgAreaIfValid gets the same normalized rectangle as before, just reached with fewer gestures. This view adds only the Rect to the saved instance state, so nothing stored changes.

The file-level comment currently says the selection is dragged by its four edges and that dragSelection moves one edge or the whole rectangle. I update it to mention corners, and I also adjust the comments on drawArrows and on the colour choice, which would otherwise describe only a single active handle.

A test should pin down the hit test with the geometry above. (320, 330) and (290, 290) should give TOP_LEFT. (680, 690) should give BOTTOM_RIGHT, and (300, 400) should still give LEFT. A corner drag should clamp each axis separately to the frame and to minSize. A MOVE should leave the draw order of the handles unchanged, while TOP_LEFT should draw LEFT and TOP last, both in the valid colour.

@@ -1,9 +1,10 @@
 /*
  * Draws the source image clipped to an inset frame, masks it with the overlay bitmap, and lets the
- * user drag a rectangular selection by any of its four edges or move it whole. resetBaseMatrix
- * derives the frame (bounds), the default selection and the minimum size from the view size, and
- * touch handling relies on them being set. onTouchEvent hit-tests the finger against the edges,
- * then dragSelection moves the chosen edge or the whole rectangle in view pixels, clamped to
+ * user drag a rectangular selection by any of its four edges or corners, or move it whole.
+ * resetBaseMatrix derives the frame (bounds), the default selection and the minimum size from the
+ * view size, and touch handling relies on them being set. onTouchEvent hit-tests the finger against
+ * the corners and edges, then dragSelection moves the chosen edge, both edges of the chosen corner
+ * or the whole rectangle in view pixels, clamped to
  * bounds. getSelectedOrgArea maps the selection back through the base matrix into bitmap-relative
  * coordinates from 0 to 1.
  */
@@ -59,7 +60,12 @@
         TOP,
         RIGHT,
         BOTTOM,
-        MOVE
+        MOVE,
+        // Corners resize the two edges that meet there at once.
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
     }
 
     /**
@@ -248,6 +254,28 @@
         // frame: a 400-pixel selection in a 900-pixel frame gives min(120, 135) = 120.
         float horizontalThreshold = Math.min(selectedArea.width() * 0.3f, bounds.width() * 0.15f);
         float verticalThreshold = Math.min(selectedArea.height() * 0.3f, bounds.height() * 0.15f);
+
+        // A touch within half of both thresholds of a corner, inside or just outside the
+        // selection, grabs that corner. Half a threshold is at most 15% of the selection size, so
+        // two corner zones never overlap and the middle of each edge still selects the edge alone.
+        float cornerX = horizontalThreshold / 2.0f;
+        float cornerY = verticalThreshold / 2.0f;
+        boolean nearLeft = Math.abs(x - selectedArea.left) <= cornerX;
+        boolean nearRight = Math.abs(x - selectedArea.right) <= cornerX;
+        boolean nearTop = Math.abs(y - selectedArea.top) <= cornerY;
+        boolean nearBottom = Math.abs(y - selectedArea.bottom) <= cornerY;
+        if (nearTop && nearLeft) {
+            return SelectMode.TOP_LEFT;
+        }
+        if (nearTop && nearRight) {
+            return SelectMode.TOP_RIGHT;
+        }
+        if (nearBottom && nearLeft) {
+            return SelectMode.BOTTOM_LEFT;
+        }
+        if (nearBottom && nearRight) {
+            return SelectMode.BOTTOM_RIGHT;
+        }
 
         float nearest = Float.MAX_VALUE;
         SelectMode mode = SelectMode.NONE;
@@ -306,21 +334,41 @@
                 break;
 
             case LEFT:
-                // Each edge stays inside bounds and at least minSize from the opposite edge; the
-                // minSize limit is applied last, so it wins when the two conflict.
-                selectedArea.left = Math.min(selectedArea.right - minSize.x, Math.max(bounds.left, selectedArea.left - dx));
+                dragLeftEdge(dx);
                 break;
 
             case TOP:
-                selectedArea.top = Math.min(selectedArea.bottom - minSize.y, Math.max(bounds.top, selectedArea.top - dy));
+                dragTopEdge(dy);
                 break;
 
             case RIGHT:
-                selectedArea.right = Math.max(selectedArea.left + minSize.x, Math.min(bounds.right, selectedArea.right - dx));
+                dragRightEdge(dx);
                 break;
 
             case BOTTOM:
-                selectedArea.bottom = Math.max(selectedArea.top + minSize.y, Math.min(bounds.bottom, selectedArea.bottom - dy));
+                dragBottomEdge(dy);
+                break;
+
+            case TOP_LEFT:
+                // A corner moves its two edges independently, each under the same limits as a
+                // single edge drag.
+                dragLeftEdge(dx);
+                dragTopEdge(dy);
+                break;
+
+            case TOP_RIGHT:
+                dragRightEdge(dx);
+                dragTopEdge(dy);
+                break;
+
+            case BOTTOM_LEFT:
+                dragLeftEdge(dx);
+                dragBottomEdge(dy);
+                break;
+
+            case BOTTOM_RIGHT:
+                dragRightEdge(dx);
+                dragBottomEdge(dy);
                 break;
 
             case MOVE:
@@ -333,6 +381,42 @@
         }
     }
 
+    // Each edge stays inside bounds and at least minSize from the opposite edge; the minSize limit
+    // is applied last, so it wins when the two conflict.
+    private void dragLeftEdge(int dx) {
+        selectedArea.left = Math.min(selectedArea.right - minSize.x, Math.max(bounds.left, selectedArea.left - dx));
+    }
+
+    private void dragTopEdge(int dy) {
+        selectedArea.top = Math.min(selectedArea.bottom - minSize.y, Math.max(bounds.top, selectedArea.top - dy));
+    }
+
+    private void dragRightEdge(int dx) {
+        selectedArea.right = Math.max(selectedArea.left + minSize.x, Math.min(bounds.right, selectedArea.right - dx));
+    }
+
+    private void dragBottomEdge(int dy) {
+        selectedArea.bottom = Math.max(selectedArea.top + minSize.y, Math.min(bounds.bottom, selectedArea.bottom - dy));
+    }
+
+    /**
+     * Whether the given edge handle is being dragged, alone or as part of a corner.
+     */
+    private boolean isHandleSelected(SelectMode handle) {
+        switch (selectedMode) {
+            case TOP_LEFT:
+                return handle == SelectMode.TOP || handle == SelectMode.LEFT;
+            case TOP_RIGHT:
+                return handle == SelectMode.TOP || handle == SelectMode.RIGHT;
+            case BOTTOM_LEFT:
+                return handle == SelectMode.BOTTOM || handle == SelectMode.LEFT;
+            case BOTTOM_RIGHT:
+                return handle == SelectMode.BOTTOM || handle == SelectMode.RIGHT;
+            default:
+                return selectedMode == handle;
+        }
+    }
+
     /**
      * Draw arrow-line for one side.
      * @param canvas Current canvas to draw on.
@@ -354,6 +438,11 @@
         switch (mode) {
             case NONE:
             case MOVE:
+            // Corners have no arrow of their own; they show through their two edges.
+            case TOP_LEFT:
+            case TOP_RIGHT:
+            case BOTTOM_LEFT:
+            case BOTTOM_RIGHT:
                 draw = false;
                 break;
 
@@ -389,9 +478,10 @@
         }
 
         if (draw) {
-            // Only the active handle, or all four while the selection is being moved, is magenta;
-            // the rest are red.
-            strokePaint.setColor(selectedMode == SelectMode.MOVE || selectedMode == mode ? COLOR_VALID : COLOR_INVALID);
+            // Only the active handle, both edges of an active corner, or all four while the
+            // selection is being moved, are magenta; the rest are red.
+            boolean active = selectedMode == SelectMode.MOVE || isHandleSelected(mode);
+            strokePaint.setColor(active ? COLOR_VALID : COLOR_INVALID);
             canvas.drawLine(lineStart.x, lineStart.y, lineEnd.x, lineEnd.y, strokePaint);
 
             arrowMatrix.setRectToRect(arrowSourceRect, arrowDestRect, Matrix.ScaleToFit.CENTER);
@@ -401,7 +491,7 @@
                 arrowMatrix.preRotate(90, arrowBitmap.getWidth() / 2, arrowBitmap.getHeight() / 2);
             }
 
-            arrowPaint.setColorFilter((selectedMode == SelectMode.MOVE || selectedMode == mode ? validFilter : invalidFilter));
+            arrowPaint.setColorFilter((active ? validFilter : invalidFilter));
             canvas.drawBitmap(arrowBitmap, arrowMatrix, arrowPaint);
         }
     }
@@ -411,11 +501,12 @@
      * @param canvas Current canvas to draw on
      */
     protected void drawArrows(Canvas canvas) {
-        // Inactive handles are inserted at the front and the active one is appended, so it is
-        // drawn on top: with TOP active the order is BOTTOM, RIGHT, LEFT, TOP.
+        // Inactive handles are inserted at the front and the active ones are appended, so they
+        // are drawn on top: with TOP active the order is BOTTOM, RIGHT, LEFT, TOP, and with
+        // TOP_LEFT it is BOTTOM, RIGHT, LEFT, TOP as well.
         drawOrder.clear();
         for (SelectMode mode : handles) {
-            if (mode == selectedMode) {
+            if (isHandleSelected(mode)) {
                 drawOrder.add(mode);
             } else {
                 drawOrder.add(0, mode);
